Every caller that needs to know whether a search result item is really published works it out by hand. Some compare the raw state against literal numbers. Some compare repository oids with equals on a value that may be null. Some check by hand whether a later unpublication in the same repository cancels an earlier publication. The publication info object should answer these questions itself: is the item published or unpublished, does it belong to a given repository, is it withdrawn by a later change, and which entry of a list is the newest for a repository.

Today the class is a plain holder of four values: the repository oid and alias, an int state and the date of the last state change. There are three constructors and field-by-field accessors. The class comment says it is read and changed field by field and nothing more, and that is all the class offers. The state constants ITEM_PUBLISHED and ITEM_UNPUBLISHED exist, but nothing in the class uses them. The comment above them says any int is stored as given.

Because the class cannot answer anything, the meaning of the data is rebuilt in the callers. I know that one formatter tests getState() == 1 with a literal instead of the constant. A utility class compares publicacion.getRepositoryOid().equals(repOid), which throws a NullPointerException when an entry has no repository oid. The same utility decides that a publication no longer holds by hand. It checks that the other entry has the same repository oid, that its state is 0 and that the first date is not after the second. That last rule is the core of what a publication record means, and it belongs with the record.

I want a small set of queries on the instance. isPublished and isUnpublished compare state with ITEM_PUBLISHED and ITEM_UNPUBLISHED. isInRepository compares the oid and treats a null on either side as no match, so nobody has to guard the equals. isWithdrawnBy takes another entry and answers true only in one case: the other entry is an unpublication, it is in the same repository, and this entry's date is not after the other's. Next to these I want a static lookup that picks, from a collection of entries, the newest one for a given repository oid. That is the question a formatter asks when it has several publication records and needs the current one.

I put the collection lookup in this class rather than in a separate utility because it only reads the fields defined here and the rules it applies, such as how nulls count, must match isInRepository exactly. A static method next to the instance queries keeps both in one place. I keep the public fields, the constants and all accessors as they are. Callers read state and date through the accessors, and compare the state against literal numbers rather than the constants. Making them final would be a tidy change, but it could break any code that assigns them, so I leave that out.

The edge cases need exact rules. The state is unchecked, and I know the program also uses other values such as 3. Such an entry answers false to both isPublished and isUnpublished, and it can never withdraw another entry. For isWithdrawnBy, a null argument, a null date on either side or a missing oid all give false. The method never guesses an order it cannot prove. Equal dates count as withdrawn, because the condition is !this.date.after(other.date), the same inclusive reading the utility uses today. In the lookup, a null collection or a null element is skipped and null is returned when nothing matches. An undated entry is chosen only while no dated entry has been seen. A dated entry replaces an undated one, but an undated one never replaces a dated one. On equal dates the first entry found is kept, because Date.after is strict.

Take an example. Entry A has oid "r1", state 1 and a date of the tenth. Entry B has oid "r1", state 0 and a date of the twelfth. Today a caller must write the oid equals, the state test and the date comparison itself. With the new queries, A.isPublished() is true, A.isWithdrawnBy(B) is true because the tenth is not after the twelfth, and B.isWithdrawnBy(A) is false because A is not an unpublication. latestInRepository over [A, B] with "r1" returns B. With "r2" it returns null.

A second example covers nulls. Entry C has a null repository oid. Today C.getRepositoryOid().equals("r1") throws. With the new lines, C.isInRepository("r1") is simply false, and latestInRepository skips C. If an entry D in "r1" has a null date and appears before A in the list, D is held only until A is reached. A then replaces it, and the result is A.

Besides the methods, several comments have to change. The class header must say the object now answers questions about its publication state and is no longer only read field by field. The state field comment should name the two queries and say that other values answer false to both. The date field comment should say the queries treat a null date as unknown. The lookup iterates a Collection, so java.util.Collection has to be imported. The comment on the constants stays true, because constructors and setState still store any int.

No existing caller has to change. Every accessor keeps its signature and behaviour, and the constructors stay as they are. Moving the utility and the formatters onto the new queries can come later, one file at a time, and each can be checked against today's results. The serialVersionUID stays, because no field is added or changed and the serialized form is the same.

A test should pin down the boundaries. For isPublished and isUnpublished, use states 1, 0 and 3. For isWithdrawnBy, cover equal dates (true), a later unpublication (true), an earlier unpublication (false), a different repository (false), a null oid and a null date (false) and a null argument (false). For the lookup, cover an empty collection, null elements, the switch from undated to dated entries and the first-wins rule on equal dates.

@@ -2,11 +2,15 @@
  * Holds where a search result item was published: the publication repository's oid and alias, an
  * int publication state and the date of the last state change. Instances are built empty, from the
  * four values, or by copying another instance. After that they are read and changed field by
- * field, either through the public fields or through the accessors.
+ * field, either through the public fields or through the accessors. They also answer questions
+ * about the publication itself: whether the item is published or unpublished, whether it belongs
+ * to a repository, whether a later unpublication withdraws it, and which entry of a collection is
+ * the latest one for a repository.
  */
 package com.solmevo.r01m.objects.searchengine.results;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class R01MSearchResultItemPublicationInfo
@@ -31,10 +35,12 @@
 	public String repositoryAlias;
 	/**
 	 * Estado de publicación indicando si el objeto está publicado (state = ITEM_PUBLISHED) o no publicado(state = ITEM_UNPUBLISHED)
+	 * Use isPublished() and isUnpublished() to test it; any other value answers false to both.
 	 */
 	public int state;	
 	/**
 	 * Fecha del último cambio en el estado de publicación
+	 * A null date is treated as unknown by isWithdrawnBy and latestInRepository.
 	 */
 	public Date date;
 	
@@ -67,6 +73,39 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////
+	//  PUBLICATION STATE QUERIES
+	// ////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return true if the state equals ITEM_PUBLISHED
+	 */
+	public boolean isPublished() {
+		return state == ITEM_PUBLISHED;
+	}
+	/**
+	 * @return true if the state equals ITEM_UNPUBLISHED
+	 */
+	public boolean isUnpublished() {
+		return state == ITEM_UNPUBLISHED;
+	}
+	/**
+	 * Tells whether this publication belongs to the repository with the given oid.
+	 * A null oid, here or in the argument, never matches.
+	 */
+	public boolean isInRepository(final String theRepositoryOid) {
+		return repositoryOid != null && theRepositoryOid != null && repositoryOid.equals(theRepositoryOid);
+	}
+	/**
+	 * Tells whether other is an unpublication in the same repository whose date is not earlier
+	 * than this one, so that this publication no longer holds. Returns false if other is null,
+	 * if it is in another repository or if either date is null.
+	 */
+	public boolean isWithdrawnBy(final R01MSearchResultItemPublicationInfo other) {
+		if (other == null || !other.isUnpublished() || !this.isInRepository(other.repositoryOid)) return false;
+		if (this.date == null || other.date == null) return false;
+		return !this.date.after(other.date);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////
 	//  GETTERS Y SETTERS
 	// ////////////////////////////////////////////////////////////////////////////////////
 	public Date getDate() {
@@ -93,5 +132,21 @@
 	public void setState(final int theState) {
 		this.state = theState;
 	}
+	/**
+	 * Returns the entry of pubInfos in the given repository with the latest date, or null if none matches.
+	 * Null entries are skipped; an undated entry is chosen only while no dated one has been found,
+	 * and on equal dates the first entry found is kept.
+	 */
+	public static R01MSearchResultItemPublicationInfo latestInRepository(final Collection<R01MSearchResultItemPublicationInfo> pubInfos, final String theRepositoryOid) {
+		if (pubInfos == null) return null;
+		R01MSearchResultItemPublicationInfo latest = null;
+		for (R01MSearchResultItemPublicationInfo curr : pubInfos) {
+			if (curr == null || !curr.isInRepository(theRepositoryOid)) continue;
+			if (latest == null || (curr.date != null && (latest.date == null || curr.date.after(latest.date)))) {
+				latest = curr;
+			}
+		}
+		return latest;
+	}
 	
 }
